When a LoginEvent or REFRESH_FOLLOW_TAB arrives while the follow tab is stopped behind another screen, the tab tries to change its page immediately. If the fragment manager refuses because its state is already saved, the error is swallowed and nothing tries again, so a user who has just logged in can return to the old login page. Such a refresh should take effect when the tab comes back, using the login state and permissions of that moment. Several refreshes missed in the background should count as one, including the CRM alert. Page choice and foreground refreshes should stay as they are.

refreshUi does two jobs in one try block. It works out which page belongs in fl_follow_tab from AppData.isUserLogin() and AppData.userPower, and in the same branches it creates the fragment and calls openFragment on childFragmentManager. The catch at the end takes every Exception and does nothing with it. That is a deliberate choice for malformed JSON, and the comment above the try says so, but the same catch also covers the fragment transaction.

The trouble starts with the moment at which a refresh arrives. A LoginEvent is most likely sent from a login screen that lies on top of the activity hosting this tab, so at that moment the tab is probably stopped. Once a FragmentManager has saved its state or has been stopped, a plain commit() throws IllegalStateException. I have to check how openFragment commits, but if it uses commit(), the exception lands in the empty catch, the container keeps its old fragment, and nothing records that a refresh is still owed.

Take a logged-out user who sees UnloginFragment, logs in on another screen and has a userPower whose normal_power is ["a"] and whose expired_power is []. Under the present lines onEvent calls refreshUi, the powers are parsed, normal_power is not empty, and FollowPageFragment().openFragment runs against a manager that refuses the change. The exception disappears and the user returns to UnloginFragment. With the new lines refreshUi sees that childFragmentManager.isStateSaved is true, sets refreshPending and returns. When the tab starts again, onStart calls refreshUi, the page comes out as Page.FOLLOW, and FollowPageFragment is opened.

The simplest alternative is to commit with state loss allowed. That choice belongs to openFragment, which other screens probably use too, and it would only hide the symptom: a page committed after the state was saved can be missing when the activity is recreated. Waiting until the manager accepts changes avoids both problems and leaves the shared helper alone.

Another option is to rerun refreshUi on every onStart. That would need no flag, but it would rebuild the page each time the user comes back from any other screen, throw away whatever state FollowPageFragment holds, and send the CRM alert again for users without normal permissions. The flag restricts the extra run to the case where a refresh was really skipped.

I postpone the whole refresh and not just the chosen page. If I stored the page that was picked in the background, a login followed by a logout would later show a page for a user who is gone. With the early return nothing is read from AppData until the refresh can actually take effect, so the decision always uses the current login state and the current permissions.

This also settles the CRM alert. Suppose normal_power is [] and expired_power is ["a"], and two refresh events arrive while the tab is stopped. Today crmAlert() runs for each of them before the page change is attempted, so two alerts go out even if neither page change succeeds. With the new lines both calls only set refreshPending to true, and the single run in onStart sends one alert and then opens NewsOverPreFragment. In the foreground the alert is still sent on every refresh that reaches that branch.

The guard has two parts. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException itself, and the guard stands outside the try, so isAdded has to be tested first. After that isStateSaved answers exactly the question that matters, because it is also true for a manager that has been stopped. Inside onStart the child manager has already been told that its state is no longer saved, so the postponed run passes the guard and does not postpone itself again.

While I am there I want the page change to happen in one spot. At present four branches call openFragment directly after deciding, and a fifth does so for the login page, with the Bundle that carries "enter" repeated in three of them. I turn the if chain into an expression that yields a Page value and let showPage do the opening. The conditions and their order stay untouched; only what each branch produces changes. Both branches that lead to NewsUnorderFragment now yield Page.UNORDERED, and the fallback pages still receive "enter" set to "follow".

I keep the broad catch around both the decision and showPage. A userPower that Gson cannot parse must still leave the current fragment in place, and narrowing the catch would let other failures escape that are silent today. refreshPending is cleared before the try, so a malformed string does not cause a retry at each start; the next event triggers a new attempt, just as it does now.

Recreation needs no extra handling. If the activity is destroyed while a refresh is pending, the flag goes with the old instance, but initView of the new one calls refreshUi anyway. The same call clears the flag if only the view is rebuilt. MainActivity constructs the fragment with no arguments, and that keeps working because the new state is a private property with a default. The comments on LoginEvent handling and at the top of the file have to mention the postponed run, since a login change no longer always reruns the check on the spot.

A test should move the host activity below the started state, set AppData to a logged-in user with a non-empty normal_power, deliver a LoginEvent, and assert that the container is unchanged until the activity starts again and then holds FollowPageFragment. A second case should deliver two events in the background with only expired_power filled, and expect one alert and NewsOverPreFragment after the start. A third should stop and start the tab without any event and check that the child fragment is still the same instance. Finally, a refresh in the foreground should still change the page straight away.

@@ -1,7 +1,9 @@
 /*
  * Decides which child fragment fills fl_follow_tab, based on login state and the JSON permission
  * string in AppData.userPower. refreshUi runs in initView, on LoginEvent and on
- * REFRESH_FOLLOW_TAB. When the fragment becomes visible it posts REFRESH_FOLLOW_INFO, which
+ * REFRESH_FOLLOW_TAB. A refresh that arrives while the child fragments cannot be changed, for
+ * example behind another activity, is remembered and runs once in onStart.
+ * When the fragment becomes visible it posts REFRESH_FOLLOW_INFO, which
  * FollowPageFragment observes to show its guide popup. If the permissions hold no normal entries,
  * a CRM alert request goes out through MainVM before the expired or not-opened page is shown.
  */
@@ -25,6 +27,26 @@
  * 关注
  */
 class FollowTabFragment : BaseModelFragment<MainVM, FragmentFollowTabBinding>() {
+    /**
+     * The pages that can fill fl_follow_tab.
+     */
+    private enum class Page {
+        //正常
+        FOLLOW,
+
+        //过期
+        EXPIRED,
+
+        //未开通
+        UNORDERED,
+
+        //未登录
+        UNLOGIN
+    }
+
+    // True while a refresh waits for the next onStart.
+    private var refreshPending = false
+
     override fun onCreate(): Int {
         registEventBus()
         return R.layout.fragment_follow_tab
@@ -34,11 +56,25 @@
         refreshUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            refreshUi()
+        }
+    }
+
     private fun refreshUi() {
+        // Once the state is saved, a fragment transaction would fail. The whole refresh waits, so
+        // that onStart decides with the login state and permissions of that moment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         // Any exception, such as malformed JSON from Gson, is swallowed. The container then keeps
         // whatever fragment it already had.
         try {
-            if (AppData.isUserLogin()) {
+            val page = if (AppData.isUserLogin()) {
                 if (!TextUtils.isEmpty(AppData.userPower)) {
                     // userPower is parsed again on every refresh, so changes in AppData show on
                     // the next call.
@@ -49,43 +85,54 @@
                     // crmAlert, then shows the expired page.
                     if (powers.normal_power.isNotEmpty()) {
                         //正常
-                        FollowPageFragment().openFragment(childFragmentManager, R.id.fl_follow_tab)
+                        Page.FOLLOW
                     } else {
                         // The alert is sent on every refresh that lands here. An empty userPower
                         // skips it even though it also shows the not-opened page.
                         crmAlert()
                         if (powers.expired_power.isNotEmpty()) {
                             //过期
-                            NewsOverPreFragment().apply {
-                                // Both fallback pages receive "enter" set to "follow" in their
-                                // arguments.
-                                arguments = Bundle().apply { putString("enter", "follow") }
-                            }.openFragment(childFragmentManager, R.id.fl_follow_tab)
+                            Page.EXPIRED
                         } else {
                             //未开通
-                            NewsUnorderFragment().apply {
-                                arguments = Bundle().apply { putString("enter", "follow") }
-                            }.openFragment(childFragmentManager, R.id.fl_follow_tab)
+                            Page.UNORDERED
                         }
                     }
 
                 } else {
                     //权限为空  未开通
-                    NewsUnorderFragment().apply {
-                        arguments = Bundle().apply { putString("enter", "follow") }
-                    }.openFragment(childFragmentManager, R.id.fl_follow_tab)
+                    Page.UNORDERED
                 }
             } else {
                 //未登录
-                UnloginFragment().openFragment(childFragmentManager, R.id.fl_follow_tab)
+                Page.UNLOGIN
             }
+            showPage(page)
         } catch (e: Exception) {
         }
 
     }
 
     /**
-     * A login change simply reruns the same permission check.
+     * Puts a new fragment for the given page into fl_follow_tab.
+     */
+    private fun showPage(page: Page) {
+        when (page) {
+            Page.FOLLOW -> FollowPageFragment().openFragment(childFragmentManager, R.id.fl_follow_tab)
+            // Both fallback pages receive "enter" set to "follow" in their arguments.
+            Page.EXPIRED -> NewsOverPreFragment().apply {
+                arguments = Bundle().apply { putString("enter", "follow") }
+            }.openFragment(childFragmentManager, R.id.fl_follow_tab)
+            Page.UNORDERED -> NewsUnorderFragment().apply {
+                arguments = Bundle().apply { putString("enter", "follow") }
+            }.openFragment(childFragmentManager, R.id.fl_follow_tab)
+            Page.UNLOGIN -> UnloginFragment().openFragment(childFragmentManager, R.id.fl_follow_tab)
+        }
+    }
+
+    /**
+     * A login change reruns the same permission check, at once or, if the tab is stopped, in the
+     * next onStart.
      */
     fun onEvent(event: LoginEvent) {
         refreshUi()
